The preview panel's state can say that a job is running, through `active`, but it cannot say how far along that job is. The panel therefore has no way to show progress. Because change checks compare states for equality, a progress update could not be told apart from an identical state in any case.

I want the state to optionally carry a progress percentage from 0 to 100, with "unknown" as the default. Existing call sites should keep working unchanged. The value should count toward equality and hashing and appear in the text form. Out-of-range values should be rejected.

Today the class holds six strings and six flags. Two states built from the same twelve values compare equal and hash alike, so a change check can skip an update when nothing differs. The flag `active` marks that a job is in progress. Nothing else in the state describes that job beyond `status` and `jobFailure`. If the panel wants to show a bar or a percentage, the value has to travel outside this object. A state change check would then treat a state at 40 percent and one at 60 percent as identical, because neither carries the number. Those updates would be skipped. That is the gap I want to close.

The natural carrier is one more final field, `progressPercent`, as an int. I considered a nullable Integer so that "no progress" would be null. The rest of the class compares primitives directly and folds them into the hash without null handling, so a primitive fits better. I use -1 as the "unknown" value and 0 to 100 as real values. A small `hasProgress()` method answers the common question of whether a real value is present, so callers do not need to repeat the -1 convention.

The existing constructor takes twelve arguments in an order that differs from field declaration order. It is already called with that exact list when the preview builds its state. I cannot change its signature without breaking that call. So the twelve-argument constructor stays and delegates with -1. A new thirteen-argument constructor takes the same list plus the percentage at the end. The body with all the assignments moves into the new constructor. The existing first statement that checks `jobFailure` stays first, so both paths still run it before anything else.

The delegating constructor must call `this(...)` as its first statement, which Java requires. That means the old constructor keeps no body of its own. It also means the range check in the new constructor runs for old callers too, with -1, which passes. I reject anything below -1 or above 100 with an IllegalArgumentException that includes the bad value. A state object is a snapshot meant for display, and a value like 140 or -5 is a bug at the call site. It should surface there rather than be clamped silently.

Equality has to include the new field. Otherwise the whole point of skipping identical updates fails: two states differing only in progress would compare equal. I add one more direct comparison to the long condition, like the boolean fields. The comment above the condition gets a mention of the new field. The header comment claims that equals compares "all twelve fields", so it has to become thirteen. "Six strings and six flags" also needs to mention the optional percentage.

For hashCode, the present expression folds fields in constructor order with a multiplier of 31. It ends by adding `Boolean.hashCode(this.showPrivateNote)` with no multiplier. I keep that expression as an intermediate result, multiply it by 31, and add `Integer.hashCode(this.progressPercent)`. This keeps the constructor-order folding and puts the new field last, matching its position in the new constructor. The comment above the return describes where showPrivateNote sits and so must be rewritten to say what happens after it. Hash values for every state change as a result, including states built through the old constructor. Nothing persists these hashes as far as I can tell; they probably only feed in-memory comparisons. So the change is safe, but it is worth stating.

The text form currently ends with a helper call that appends showPrivateNote and the closing parenthesis in one step. That helper is used with a boolean here. I do not want to guess whether it has an int overload, so I append showPrivateNote with the StringBuilder directly, then ", progressPercent=", the number and ")". Finally I return `sb.toString()`. This keeps the "name=value" style. The comment above toString says the fields are listed in constructor order, which stays true for the new constructor.

Take a concrete case. Build a state through the old constructor with `unavailable` null and every flag false. Today toString ends with "showPrivateNote=false)". With the new code it ends with "showPrivateNote=false, progressPercent=-1)". Equality between two such states is unchanged: both carry -1, so the extra comparison holds.

Now build two states through the new constructor with identical first twelve values and percentages 40 and 60. They compare unequal, and their hashes almost certainly differ because the final step adds 40 versus 60 after the same multiplied prefix. Passing 101 or -2 throws with a message naming the value. Passing 0 is valid, and `hasProgress()` returns true for it. Zero percent is real progress, not unknown.

The remaining edge cases are minor. `hasProgress()` is a plain comparison against 0, so -1 is the only value for which it returns false. The null `jobFailure` check still runs before the range check. A call with both a null `jobFailure` and a bad percentage therefore fails on `jobFailure` first, as a call with only a null `jobFailure` does today. The twelve-argument path never reaches the range failure, since -1 is in range.

A test should pin down several things. The old constructor yields -1 and `hasProgress()` false. Two states differing only in percentage are unequal. Equal states, including equal percentages, share a hash. The text form ends with the percentage before the closing parenthesis. Both bounds, 0 and 100, are accepted, and -2 and 101 are rejected. A test should also confirm that the existing call site compiles untouched and still builds an equal state for equal inputs.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the preview panel's display values: six strings and six flags. equals
- * compares all twelve fields, hashCode folds them in with a multiplier of 31, and toString lists
+ * Immutable snapshot of the preview panel's display values: six strings, six flags and an
+ * optional progress percentage. equals compares all thirteen fields, hashCode folds them in with
+ * a multiplier of 31, and toString lists
  * them by name. Two states built from the same values therefore compare equal and hash alike,
  * which lets change checks skip identical updates.
  */
@@ -23,14 +24,27 @@
     public final boolean showPrivateNote;
     public final String unavailable;
     public final boolean readRetry;
+    public final int progressPercent;
 
     /**
      * Parameter order is unavailable, suspended, active, readRetry, blocked, disabled, status,
      * lead, jobFailure, actionLabel, showAction, showPrivateNote. This differs from the field
-     * declaration order, so callers must follow this list.
+     * declaration order, so callers must follow this list. This form leaves the progress
+     * unknown, so progressPercent is -1.
      */
     public PreviewViewState(String str, boolean z, boolean z2, boolean z3, String str2, boolean z4, String str3, String str4, String str5, String str6, boolean z5, boolean z7) {
+        this(str, z, z2, z3, str2, z4, str3, str4, str5, str6, z5, z7, -1);
+    }
+
+    /**
+     * Same parameter order as above, followed by progressPercent: -1 when the progress of the
+     * running job is unknown, otherwise a value from 0 to 100.
+     */
+    public PreviewViewState(String str, boolean z, boolean z2, boolean z3, String str2, boolean z4, String str3, String str4, String str5, String str6, boolean z5, boolean z7, int i) {
         z6.i.g("jobFailure", str5);
+        if (i < -1 || i > 100) {
+            throw new IllegalArgumentException("progressPercent must be -1 or between 0 and 100, was " + i);
+        }
         this.unavailable = str;
         this.suspended = z;
         this.active = z2;
@@ -43,6 +57,12 @@
         this.actionLabel = str6;
         this.showAction = z5;
         this.showPrivateNote = z7;
+        this.progressPercent = i;
+    }
+
+    /** True when a known progress value is present, that is when progressPercent is 0 or more. */
+    public final boolean hasProgress() {
+        return this.progressPercent >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -53,9 +73,9 @@
             return false;
         }
         PreviewViewState previewViewState = (PreviewViewState) obj;
-        // Booleans are compared directly and strings with Intrinsics.areEqual, which treats two
-        // nulls as equal.
-        if (!Intrinsics.areEqual(this.unavailable, previewViewState.unavailable) || this.suspended != previewViewState.suspended || this.active != previewViewState.active || this.readRetry != previewViewState.readRetry || !Intrinsics.areEqual(this.blocked, previewViewState.blocked) || this.disabled != previewViewState.disabled || !Intrinsics.areEqual(this.status, previewViewState.status) || !Intrinsics.areEqual(this.lead, previewViewState.lead) || !Intrinsics.areEqual(this.jobFailure, previewViewState.jobFailure) || !Intrinsics.areEqual(this.actionLabel, previewViewState.actionLabel) || this.showAction != previewViewState.showAction || this.showPrivateNote != previewViewState.showPrivateNote) {
+        // Booleans and progressPercent are compared directly and strings with
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.unavailable, previewViewState.unavailable) || this.suspended != previewViewState.suspended || this.active != previewViewState.active || this.readRetry != previewViewState.readRetry || !Intrinsics.areEqual(this.blocked, previewViewState.blocked) || this.disabled != previewViewState.disabled || !Intrinsics.areEqual(this.status, previewViewState.status) || !Intrinsics.areEqual(this.lead, previewViewState.lead) || !Intrinsics.areEqual(this.jobFailure, previewViewState.jobFailure) || !Intrinsics.areEqual(this.actionLabel, previewViewState.actionLabel) || this.showAction != previewViewState.showAction || this.showPrivateNote != previewViewState.showPrivateNote || this.progressPercent != previewViewState.progressPercent) {
             return false;
         }
         return true;
@@ -63,9 +83,11 @@
 
     public final int hashCode() {
         // Fields fold in constructor order, each step multiplying by 31, and the showPrivateNote
-        // hash is added last with no multiplier; only unavailable gets an explicit null check
+        // hash is added with no multiplier; that result is multiplied by 31 once more and the
+        // progressPercent hash is added last. Only unavailable gets an explicit null check
         // here, giving 0 when null.
-        return Boolean.hashCode(this.showPrivateNote) + ComposeHelper.hashBoolean(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(ComposeHelper.hashBoolean(SharedSteps.addHash(ComposeHelper.hashBoolean(ComposeHelper.hashBoolean(ComposeHelper.hashBoolean((this.unavailable == null ? 0 : this.unavailable.hashCode()) * 31, 31, this.suspended), 31, this.active), 31, this.readRetry), 31, this.blocked), 31, this.disabled), 31, this.status), 31, this.lead), 31, this.jobFailure), 31, this.actionLabel), 31, this.showAction);
+        int result = Boolean.hashCode(this.showPrivateNote) + ComposeHelper.hashBoolean(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(ComposeHelper.hashBoolean(SharedSteps.addHash(ComposeHelper.hashBoolean(ComposeHelper.hashBoolean(ComposeHelper.hashBoolean((this.unavailable == null ? 0 : this.unavailable.hashCode()) * 31, 31, this.suspended), 31, this.active), 31, this.readRetry), 31, this.blocked), 31, this.disabled), 31, this.status), 31, this.lead), 31, this.jobFailure), 31, this.actionLabel), 31, this.showAction);
+        return (result * 31) + Integer.hashCode(this.progressPercent);
     }
 
     public final String toString() {
@@ -94,6 +116,10 @@
         sb.append(", showAction=");
         sb.append(this.showAction);
         sb.append(", showPrivateNote=");
-        return SharedSteps.appendAndClose(sb, this.showPrivateNote, ")");
+        sb.append(this.showPrivateNote);
+        sb.append(", progressPercent=");
+        sb.append(this.progressPercent);
+        sb.append(")");
+        return sb.toString();
     }
 }
